The offline start test cannot tell whether the app really treats the device as offline. The test server is started before every test, so an app that ignores the missing network and syncs anyway still reaches LoginActivity and passes. The offline case should also prove that the local tables are created and that nothing from the server is stored. The table-existence check is also too loose. It counts any sqlite_master entry with the given name, so a view or index under that name passes as a table.

Today the fresh-install test opens the local database read-only after LoginActivity has started. It loops over six table names and asserts that a count from sqlite_master with a matching name equals 1. It then checks that advertisements with grade A and visible brand categories were stored. The offline test removes the active network through the shadow ConnectivityManager, builds SplashActivity and asserts only that the started intent targets LoginActivity.

The offline test is the weak point. setUp calls Host.startServer() for every test, so while the offline test runs the server is up and would answer any request. If SplashActivity never looked at the connectivity state and simply synced, it would still end at LoginActivity and the test would pass. As written, the test shows only that the app reaches login. It does not show that the app behaved as offline. The header promises a distinction between the two starts that no assertion enforces.

The clearest evidence that the offline path ran is an empty store. I mirror the two queries the fresh-install test already uses to prove the sync happened: advertisements with grade A, and brand categories with isVisible set to "1". Online they must be above zero. Offline they must be exactly zero. Using the same queries, with the same single-argument shape that count requires, makes the contrast direct. It also needs nothing new from Host. Counting all rows without a condition would need a query with no ? argument, and count is documented to take exactly one.

Those queries only work if the tables exist. Otherwise rawQuery fails with a missing-table error, which says little about what went wrong. So the offline test first runs the same table-existence check as the fresh install, which the header already describes as something a fresh install must do. Robolectric gives each test a fresh application, so the offline run is a fresh install too. Both tests need the check, so I move the loop into one private static helper that takes the open database. That keeps the table list in one place and leaves openLocalDatabase and count unchanged. PushTest calls openLocalDatabase and must keep getting the same read-only database.

The existence check itself has a gap. sqlite_master lists indexes, views and triggers as well as tables. The present query filters only on name. If the app created a view called app_advertisement instead of a table, the count would be 1 and the assertion would pass. Adding type = 'table' to the condition makes a count of 1 really mean a table with that name. The name still travels as the failure message, so a missing table is still named in the report. The old comment claims that sqlite_master lists each table once and that 1 means the table exists. That stays roughly true, but the reason for the type filter belongs in the helper's description, so I rewrite the comment there.

Two examples. Take an app that ignores the null network and syncs: under the present lines the offline test passes. Under the new lines, the grade A advertisement count comes back above zero, and assertEquals(0, ...) fails. Now take a database where app_events exists only as a view. The old query returns 1 for app_events and passes. With the type filter it returns 0, and the failure names app_events.

Edge cases: the offline test now opens the database, so it must close it at the end, as the fresh-install test does. The database file must exist after an offline start. Given that tables are created on a fresh install, it probably does, but the first run will confirm it. I add no timing assertion to the offline case. The header promises the two-second hold only for the fresh install with a network, and I do not want to pin down offline timing that is not stated.

Besides the two tests and the new helper, the file header has to change. It should say that an offline start creates the tables but stores nothing from the server, even with the server running. No check is loosened. The fresh-install assertions stay as they are, apart from the stricter table filter.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SplashActivity's start. A fresh install must create the local tables, sync
  * advertisements and brand categories from the server, and then open LoginActivity after at least
- * two seconds. With no active network it must still reach LoginActivity. The static helpers
- * openLocalDatabase and count are also used by PushTest.
+ * two seconds. With no active network it must still reach LoginActivity and create the local
+ * tables, but store nothing from the server, even though the test server is running. The static
+ * helpers openLocalDatabase and count are also used by PushTest.
  */
 package com.app.ggma;
 
@@ -42,11 +43,7 @@
 		assertTrue(System.currentTimeMillis() - started >= 2000);
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		SQLiteDatabase db = openLocalDatabase();
-		for (String table : new String[] { "tbl_notification_images", "app_advertisement", "app_events", "app_photo", "app_product_image", "app_brand_category" }) {
-			// sqlite_master lists each table once, so a count of 1 means the table exists. The
-			// table name is passed as the failure message.
-			assertEquals(table, 1, count(db, "SELECT count(*) FROM sqlite_master WHERE name = ?", table));
-		}
+		assertLocalTables(db);
 		// the sync stored the server's advertisements and categories
 		assertTrue(count(db, "SELECT count(*) FROM app_advertisement WHERE grade = ?", "A") > 0);
 		assertTrue(count(db, "SELECT count(*) FROM app_brand_category WHERE isVisible = ?", "1") > 0);
@@ -60,12 +57,31 @@
 		shadowOf(manager).setActiveNetworkInfo(null);
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		assertEquals(LoginActivity.class.getName(), Host.waitForStarted().getComponent().getClassName());
+		SQLiteDatabase db = openLocalDatabase();
+		assertLocalTables(db);
+		// The server started in setUp would answer, so empty tables show the app really skipped
+		// the sync instead of ignoring the offline state.
+		assertEquals(0, count(db, "SELECT count(*) FROM app_advertisement WHERE grade = ?", "A"));
+		assertEquals(0, count(db, "SELECT count(*) FROM app_brand_category WHERE isVisible = ?", "1"));
+		db.close();
 	}
 
 	static SQLiteDatabase openLocalDatabase() {
 		// Opened read-only from dataDir/databases/db_ggma.s3db, so the check cannot change the
 		// app's data.
 		return SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir + "/databases/db_ggma.s3db", null, SQLiteDatabase.OPEN_READONLY);
+	}
+
+	/**
+	 * Checks that each local table exists. sqlite_master also lists indexes, views and triggers,
+	 * so only rows of type table are counted; a view or index under the same name does not pass.
+	 */
+	private static void assertLocalTables(SQLiteDatabase db) {
+		for (String table : new String[] { "tbl_notification_images", "app_advertisement", "app_events", "app_photo", "app_product_image", "app_brand_category" }) {
+			// A count of 1 means the table exists. The table name is passed as the failure
+			// message.
+			assertEquals(table, 1, count(db, "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ?", table));
+		}
 	}
 
 	/**
